Agreeing to the user agreement always fires the system permission prompt for phone state and storage whenever any of those permissions is missing. A game that asks for permissions itself, or only at a later point, cannot show the agreement on its own; the player gets an unexpected prompt straight after tapping agree.

Callers should be able to start the agreement screen with the permission prompt switched off. In that mode, agreeing should still store the choice, close the screen and report to the SDK and the game. The reported value should reflect whether phone state access is already granted. Starting the screen the existing way must behave exactly as it does today.

Today the agree handler does three things in a fixed order. It hides `userProtocolLayout`, stores `agree_user_protocol` as true, and calls `requestPermissions(getActivity())`. That method checks READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 23 and above. If any of the three is missing, it calls `ActivityCompat.requestPermissions` and returns, and the result comes back later through `onRequestPermissionsResult`. The only entry point, `launch(Activity)`, builds a plain intent with no extras. So a caller has no way to ask for the agreement alone.

The cause is simply that the agreement and the permission prompt are fused in one click handler. Nothing in the activity carries any choice from the caller. I want a second `launch` that takes a boolean. That boolean goes into the intent as an extra, is read in `onCreate`, and is kept in a field that the agree handler consults. The existing `launch(Activity)` delegates with true, so the SDK manager's current call still starts a screen that asks for permissions exactly as before.

I prefer an intent extra to a static flag on the class or a setting on the SDK manager. The choice belongs to one launch of the screen. An extra also survives the activity being recreated, because the intent is kept with it. A static flag would leak from one launch into the next. Adding a setting elsewhere would also mean touching code outside this class.

The default matters for tests and for any caller that starts the activity without going through `launch`. One test builds the activity with Robolectric's default intent and then calls `onRequestPermissionsResult` directly. Reading the extra with `getBooleanExtra(EXTRA_REQUEST_PERMISSIONS, true)` means a missing extra keeps the old behaviour. I still guard against a null `getIntent()` and leave the field at its initial true in that case. The field itself is initialised to true, so even before `onCreate` runs nothing changes.

The main question is what value the disabled path reports through `finishWithCallback`. Under the current contract in its javadoc, the value is true when no request was needed. After a request, it is true only if READ_PHONE_STATE was granted. If I always report true when the prompt is switched off, the game would believe phone state is available when it may not be. That is worse than the current behaviour. So the disabled path reports whether READ_PHONE_STATE is granted right now. That matches the one permission `onRequestPermissionsResult` looks at, and the game gets an honest answer it can act on when it asks for permissions itself.

For that I add a small private check for the phone state permission. Below API 23 it returns true, mirroring the comment in `requestPermissions` that permissions are granted at install time there. On API 23 and above it compares `ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)` with `PackageManager.PERMISSION_GRANTED`, the same call shape the class already uses. If the check throws, it prints the stack trace and returns true. That matches how `requestPermissions` behaves: an exception there falls through to `finishWithCallback(true)`. I do not want the two paths to disagree on how a broken check is treated.

I considered folding the option into `requestPermissions` with a parameter. That method is about requesting, though, and its early return and fall-through are already subtle. A separate branch in the click handler keeps it untouched. The handler reads plainly: request and wait for the system, or report the current state and close.

Take an example on API 23 or above where READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not. Under the present lines, tapping agree finds the storage permission missing and shows the prompt for all three. The callback value then depends on the player's answer for phone state. With `launch(activity, false)`, tapping agree stores true, shows no prompt, and calls `finishWithCallback(true)` at once, because phone state is granted. If phone state is also missing, the same tap reports false with no prompt. Called through `launch(activity)` or with true, the new lines reach `requestPermissions` exactly as now.

The disagree path is untouched. It still stores false, finishes and exits the process without reaching `finishWithCallback`. The option only concerns what happens after agreeing, and changing how refusal is reported would be a separate decision. The service agreement and privacy policy links are also unaffected.

Several comments need updating so they stay true. The file header says agree "calls requestPermissions", which is no longer always the case. The `finishWithCallback` javadoc describes only two cases for `isPermission`, and now there is a third: with the prompt switched off, the value mirrors the current READ_PHONE_STATE grant. The new `launch` overload gets its own short doc saying what false does. The "Request permissions" comment in the handler moves inside its branch.

Nothing stored changes. The preference key and values stay the same, and `submitUserProtocol` and the game callback receive a boolean as before. The intent extra key is private to this class and is only written by `launch`, so no other component depends on its spelling.

A test should pin down four things. First, an activity started with the extra set to false and READ_PHONE_STATE granted finishes after the agree click, with no pending permission request, and reports true. Second, the same setup with READ_PHONE_STATE denied reports false. Third, an activity built without the extra still leaves a pending request after the agree click when a permission is missing, which is the behaviour the current test relies on. Fourth, `onRequestPermissionsResult` keeps giving false for results like -1 for READ_PHONE_STATE, whichever way the screen was started.

@@ -1,11 +1,12 @@
 /*
  * Shows the user agreement screen, with agree and disagree choices and two links that open web
  * pages in WebViewActivity. Disagree stores false in preferences and ends the process. Agree hides
- * the agreement, stores true and calls requestPermissions. On API 23 and above, if any of three
- * permissions is missing, the system prompt is shown and the answer arrives in
- * onRequestPermissionsResult. Both the agree path and the permission result end in
- * finishWithCallback, which closes the activity and reports to SdkManager and to the game's
- * callback. Other code starts this screen with launch().
+ * the agreement, stores true and, unless the caller switched the prompt off, calls
+ * requestPermissions. On API 23 and above, if any of three permissions is missing, the system
+ * prompt is shown and the answer arrives in onRequestPermissionsResult. With the prompt switched
+ * off, agree reports whether READ_PHONE_STATE is already granted. Every agree path and the
+ * permission result end in finishWithCallback, which closes the activity and reports to SdkManager
+ * and to the game's callback. Other code starts this screen with launch().
  */
 package com.melvilia.gamesdk.c.view;
 
@@ -33,9 +34,15 @@
     private TextView userPrivateServiceTv;
     private View userProtocolLayout;
 
+    private static final String EXTRA_REQUEST_PERMISSIONS = "request_permissions";
+
+    // Whether agreeing also shows the system permission prompt; launched screens default to true.
+    private boolean requestPermissionsOnAgree = true;
+
     /**
      * isPermission is true when no request was needed. After a request, it is true only if
-     * READ_PHONE_STATE was granted.
+     * READ_PHONE_STATE was granted. When the prompt is switched off, it is true only if
+     * READ_PHONE_STATE is already granted.
      */
     private void finishWithCallback(boolean isPermission) {
         // Exit activity
@@ -75,8 +82,13 @@
                 userProtocolLayout.setVisibility(View.GONE);
                 // Remember that the user agreed
                 PreferenceUtils.put(getActivity(), "agree_user_protocol", true);
-                // Request permissions
-                requestPermissions(getActivity());
+                if (requestPermissionsOnAgree) {
+                    // Request permissions
+                    requestPermissions(getActivity());
+                } else {
+                    // The game asks for permissions itself; report what is granted now
+                    finishWithCallback(hasPhoneStatePermission(getActivity()));
+                }
             }
         });
 
@@ -98,7 +110,32 @@
     }
 
     public static void launch(Activity context) {
-        context.startActivity(new Intent(context, UserProtocolActivity.class));
+        launch(context, true);
+    }
+
+    /**
+     * Starts the agreement screen. With requestPermissions false, agreeing only stores the choice
+     * and reports back, without showing the system permission prompt.
+     */
+    public static void launch(Activity context, boolean requestPermissions) {
+        Intent intent = new Intent(context, UserProtocolActivity.class);
+        intent.putExtra(EXTRA_REQUEST_PERMISSIONS, requestPermissions);
+        context.startActivity(intent);
+    }
+
+    private boolean hasPhoneStatePermission(Activity activity) {
+        // Below API 23, permissions are granted at install time
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            return ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same as requestPermissions: a failing check does not block the game
+            return true;
+        }
     }
 
     private void requestPermissions(Activity activity) {
@@ -144,6 +181,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(findLayoutId("dy_dialog_user_protocal_layout"));
+        Intent intent = getIntent();
+        if (intent != null) {
+            // A missing extra keeps the prompt, as for screens started without launch()
+            requestPermissionsOnAgree = intent.getBooleanExtra(EXTRA_REQUEST_PERMISSIONS, true);
+        }
         initView();
     }
 
